The allowed COMPU-METHOD categories have to be spelled out one by one as keys in the rule's properties file. Anyone who wants to permit a whole family, such as every category beginning with SCALE-, must list each member, and a forgotten member is reported as not allowed. Let a key that ends in an asterisk, for example SCALE-*, allow every category with that beginning; an asterisk on its own allows all. Matching stays case-sensitive, and an asterisk anywhere else has no special meaning. Existing plain keys must work as before, and the long description should show such keys as written.

The check in execute comes down to one membership test: it takes the string form of the category of each COMPU-METHOD and asks whether compuMethodList contains it. That set is simply the key set of the loaded properties, so a category passes only when some key has exactly the same text. Nothing in the lookup knows about families of categories, although the names invite that: several can share a beginning such as SCALE- and differ only in what follows.

The effect is easy to see with a small configuration. Suppose the keys are LINEAR and SCALE-*, and the data holds a COMPU-METHOD with category SCALE-LINEAR. Under the present lines contains("SCALE-LINEAR") is false, because the set holds only the literal strings "LINEAR" and "SCALE-*", so the method is reported. The author of the configuration clearly means to allow it, but the asterisk is just another character. The only remedy today is to write SCALE-LINEAR as its own key, and to do the same for every other member.

With the new behaviour the same configuration gives a different answer. At init the key SCALE-* yields the prefix "SCALE-". For SCALE-LINEAR the exact lookup still fails, but startsWith("SCALE-") is true, so nothing is reported. LINEAR passes through the exact lookup as before. A category TEXTTABLE matches neither the key LINEAR nor the prefix, so it is still reported. Lower-case linear also still fails, since both contains and startsWith compare characters exactly, and I want the comment beside the check to say so for both kinds of key.

I consider full regular expressions and decide against them. Every existing key would then have to be read as an expression, and a key containing a dot or a parenthesis would change meaning without anyone touching the configuration. A trailing asterisk is much narrower: it only gives meaning to keys that end in that character, and a key like that can today only allow a category with the identical text. Category names are unlikely to end in an asterisk, so existing configurations should probably see no difference at all.

Another possibility is to use the property values, since the rule takes only the key set and ignores them. A value could say whether its key is a prefix. But because values have no effect today, existing files may contain anything there, including remarks, and giving them meaning could change results unexpectedly. It would also hide the rule from the description, which receives only the keys. Putting the marker in the key keeps the information in the one place that already matters.

I keep compuMethodList as the complete key set and hold the prefixes in a separate list next to it. Removing the asterisk keys from the set would break the promise that getDescription lists everything that is configured; left alone, the set passed as argument {0} shows SCALE-* just as the author writes it. It also means the exact lookup remains the first step and unchanged, so anything allowed today stays allowed, even a category whose text happens to equal an asterisk key. Only the comment there needs to mention keys that end in an asterisk.

The prefixes are worked out once in init rather than on every comparison. The loop in execute runs for every COMPU-METHOD in the document, and the keys do not change between those iterations, so stripping the asterisk each time is needless work. The list starts empty, which matches the documented state before init: with an empty set and no prefixes, every category is still reported. A second init builds a fresh list instead of appending, so prefixes from an earlier configuration do not linger.

The failure path needs care. When loadProperties returns null, compuMethodList becomes null and init returns false, and that has to remain so. The prefix collection iterates over the set, so it must not run in that case; an early return of false before it keeps the outcome the same. When the properties do load, init goes on to build the prefixes and returns true, even for an empty file, exactly as the present null comparison does.

Two edge cases deserve a deliberate decision. A key that is only an asterisk leaves the empty string as its prefix, and every string starts with the empty string, so all categories are allowed. That is the consistent reading, and I document it rather than special-case it. An asterisk in the middle, as in SCALE-*-FUNC, is not expanded; the key stays an exact key. The beginning itself also counts as a match, so LINEAR* allows LINEAR as well as anything longer.

For the code style I stay with what the class does: raw collections, casts and index loops, with an Iterator for the set. Generics on the new list alone would look out of place beside the raw Set and might not suit the language level the project builds with, which I would have to check. The two helpers are private, so the rule's public methods keep their signatures. The header comment and the class comment both describe the keys as the plain list of allowed categories, so both need the new form spelled out.

A test should load a properties file with LINEAR and SCALE-* and pin down that LINEAR and SCALE-LINEAR are silent while TEXTTABLE is reported. It should add a case showing that a key scale-* does not allow SCALE-LINEAR, one with an asterisk in the middle that allows no family, and one with the lone asterisk that silences the rule. A configuration of plain keys only should give the same reports as today, and a missing file should still make init return false. Finally, the long description should contain SCALE-* unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks every COMPU-METHOD anywhere in the ODX against a set of allowed categories. The set is
  * read as property keys from BMW_OB_025.properties in the rule directory during init, and each
- * COMPU-METHOD whose category text is not among the keys is reported. init therefore has to run
+ * COMPU-METHOD whose category text is not covered by the keys is reported. A key covers the
+ * category with the same text, and a key ending in "*" covers every category that starts with the
+ * text before the "*". init therefore has to run
  * before execute, and getDescription lists the same set.
  */
 import com.caltelix.checker.AbstractRule;
@@ -9,7 +11,10 @@
 import com.caltelix.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,7 +25,9 @@
 
 /**
  * Only the COMPU-METHOD categories listed as keys in "BMW_OB_025.properties"
- * are allowed. Every other is not allowed.
+ * are allowed. Every other is not allowed. A key may end in "*" to allow all
+ * categories with the same beginning, e.g. "SCALE-*" allows every category
+ * that starts with "SCALE-".
  */
 public final class BMW_OB_025 extends AbstractRule{
     
@@ -29,6 +36,17 @@
      * replaces it with the property key set.
      */
     private Set compuMethodList = new HashSet();
+
+    /**
+     * A key that ends in this text stands for all categories with the same beginning.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The beginnings taken from the keys that end in the wildcard. The keys themselves stay in
+     * compuMethodList as well. Empty until init runs.
+     */
+    private List compuMethodPrefixes = new ArrayList();
 
     public void execute(
         ODX odx,
@@ -41,9 +59,9 @@
         
         for (int i=0;i<compuMethods.length;i++) {
             COMPUMETHOD cm = (COMPUMETHOD)compuMethods[i];
-            // The comparison is exact and case-sensitive on the category's string form, so a key
-            // LINEAR does not allow linear.
-            if (!compuMethodList.contains(cm.getCATEGORY().toString())) {
+            // The comparison is case-sensitive on the category's string form, so neither a key
+            // LINEAR nor a key LIN* allows linear.
+            if (!isCategoryAllowed(cm.getCATEGORY().toString())) {
                 //Report Error
                 report(
                     lang, 
@@ -58,9 +76,40 @@
 
     }
 
+    /**
+     * A category is allowed if it is a key itself or starts with one of the configured beginnings.
+     */
+    private boolean isCategoryAllowed(String category) {
+        if (compuMethodList.contains(category)) {
+            return true;
+        }
+        for (int i=0;i<compuMethodPrefixes.size();i++) {
+            if (category.startsWith((String)compuMethodPrefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the wildcard for each key that ends in it. A "*" at any other
+     * position has no special meaning. The key "*" alone gives the empty text, which allows every
+     * category.
+     */
+    private static List collectPrefixes(Set keys) {
+        List prefixes = new ArrayList();
+        for (Iterator it=keys.iterator();it.hasNext();) {
+            String key = (String)it.next();
+            if (key.endsWith(WILDCARD)) {
+                prefixes.add(key.substring(0, key.length() - WILDCARD.length()));
+            }
+        }
+        return prefixes;
+    }
+
     public String getDescription(int lang) {
         // The whole allowed set is passed as argument {0}, so the long description lists the
-        // categories loaded by init.
+        // keys loaded by init, those ending in "*" as they are written.
         return getString(
             lang, 
             "BMW_OB_025-ld", 
@@ -94,7 +143,11 @@
         Properties props = loadProperties(ruleDirectory, "BMW_OB_025.properties");
         // A null result from loadProperties leaves the list null, which makes init return false.
         compuMethodList = props == null ? null : props.keySet();
-        return compuMethodList != null;
+        if (compuMethodList == null) {
+            return false;
+        }
+        compuMethodPrefixes = collectPrefixes(compuMethodList);
+        return true;
     }
 
 }
